When the server answers 412 or 417 with an empty or whitespace-only body, the resulting app-wide event carries a blank message, even though a default Portuguese text exists for responses that bring no body. Such responses should carry that default text, so the user gets an explanation. Any body with real text must still be passed on exactly as sent.

For the 412 and 417 statuses, deliverError starts with a default Portuguese message and then overwrites it whenever error.networkResponse.data is non-null. The comment above it says the default applies only when the error response has no body, but the condition tests something narrower: whether the array reference is null. A zero-length array is a body with nothing in it, and it passes that test. Volley probably hands over an empty array rather than null when a server sends headers only, so the default text is likely unused in just the situation it was written for.

With a 417 whose data is new byte[0], the present lines build an empty string from the array, assign it to errorMessage and lose the default. A body holding only a line break, such as the bytes of "\r\n", fares no better: the message becomes that line break. With the new check both inputs come out as the default text, because the trimmed body is empty. A body of "Atualize o aplicativo" gives the same string before and after.

I could simply add a length test to the existing condition, but that would still let a lone newline through, and a proxy or framework can easily append one. Testing the decoded text after trim covers both cases. I only use the trimmed value for the decision and return the body itself, so surrounding spaces in a genuine message are kept. Decoding stays as new String on the raw bytes; switching to a charset taken from the headers could alter accented messages that read correctly today, and that is a separate question. Choosing the message now has three outcomes to weigh (null, blank, real text), so I prefer a small private method to a deeper nest inside the branch. It needs no null check on the response, since both conditions leading into that branch already require a non-null networkResponse.

The Javadoc on deliverError has to follow, because it states that 417 posts its event with the response body as the message, which stops being true for a blank body. It also says nothing about where the 412 text comes from, so I let it point to the one method that decides for both. The status mapping itself stays put, including the checkForbidden part of the 412 condition, and the default wording is carried over unchanged. Whatever listens for these events probably displays the message directly, though I still have to check that nothing treats an empty one as a signal.

Tests should pin down a 417 with null data, with an empty array and with whitespace only, each expecting the default text, plus a body with leading and trailing spaces that must arrive untouched. Repeating the empty case for 412 with checkForbidden left true would show that both events share the rule.

@@ -276,8 +276,28 @@
 	}
 
 	/**
-	 * Status mapping: 403 posts LogoutEvent, 412 posts ExitEvent, and 417 posts GoToPlayStoreEvent
-	 * with the response body as the message. 406 posts LoginRequestEvent. In these cases neither
+	 * Message for the 412 and 417 events. A body with text is returned exactly as sent. A body
+	 * that is missing, empty or only whitespace would leave the event with nothing to say, so a
+	 * default text takes its place.
+	 */
+	private String getEventMessage(NetworkResponse response)
+	{
+		if (response.data != null)
+		{
+			String body = new String(response.data);
+			if (!body.trim().isEmpty())
+			{
+				return body;
+			}
+		}
+
+		return "Ocorreu um erro ao processar sua requisição. Verifique sua conexão e tente novamente.";
+	}
+
+	/**
+	 * Status mapping: 403 posts LogoutEvent, 412 posts ExitEvent, and 417 posts
+	 * GoToPlayStoreEvent, the last two with the message chosen by getEventMessage. 406 posts
+	 * LoginRequestEvent. In these cases neither
 	 * the callback nor the error listener is told. Everything else, including timeouts and parse
 	 * errors that have no networkResponse, goes to callback.onError or to Volley's default error
 	 * listener.
@@ -293,13 +313,7 @@
 				(error.networkResponse != null && error.networkResponse.statusCode == 417)
 		)
 		{
-			// Used only when the error response has no body; otherwise the body text replaces it.
-			String errorMessage = "Ocorreu um erro ao processar sua requisição. Verifique sua conexão e tente novamente.";
-
-			if (error.networkResponse != null && error.networkResponse.data != null)
-			{
-				errorMessage = new String(error.networkResponse.data);
-			}
+			String errorMessage = this.getEventMessage(error.networkResponse);
 
 			if (error.networkResponse != null && error.networkResponse.statusCode == 412 && this.checkForbidden)
 			{
